The hotel room search request class does not follow one convention. Three fields (IsSearchFor, MappingId, RaynaId) start with a capital letter. Their setters drop the usual "this." prefix, and a long comment warns that copying the normal setter pattern would silently assign a parameter to itself. The accessors for GiataId and IsPackage sit at the bottom of the class instead of next to their fields. The rooms list also has a redundant explicit null. This should be tidied into one consistent style so the class is safe to edit. The JSON keys and public accessors must stay exactly as they are.

This class is a plain Gson holder for a hotel room search request. Each field carries @SerializedName and @Expose, and the accessors only read or store. Almost every field is lower camel case, and every setter uses the form this.field = parameter. The exceptions are IsSearchFor, MappingId and RaynaId. Those three fields start with a capital letter, so their setters assign with IsSearchFor = isSearchFor and never write "this.".

A five-line comment above the three fields explains the hazard. The code only works because the parameter names differ from the field names by case. If someone renames a parameter to match its field, the assignment turns into a self-assignment, the field stays null, and the request goes out without that key. A comment that exists only to warn about a naming accident points at a problem worth removing. The better fix is to remove the accident itself.

The capital letters do no work. Gson takes the JSON key from @SerializedName, and the annotations on these fields already read "IsSearchFor", "MappingId" and "RaynaId". The Java field name only matters to Gson when no annotation is present, which is not the case for any field here. I can rename the three fields to isSearchFor, mappingId and raynaId without changing what is written to or read from the JSON.

The fields are private, and the getters and setters keep their names: getIsSearchFor, setIsSearchFor, getMappingId, setMappingId, getRaynaId, setRaynaId. Callers elsewhere in the app only use setters such as setIsSearchFor, setAgentID and setIsPackage, so they compile and behave as before. Something could still look these fields up reflectively by their capitalised names. That is probably not the case, since everything goes through Gson annotations, but it is the one thing to check before renaming.

Once the fields are lower camel case, the setters switch to the this.field = parameter form that the rest of the class uses. The parameter names become identical to the field names, exactly as in setAgentID or setCheckInDate, and "this." is what makes the assignment correct. The warning comment then describes nothing real, so it has to go. I replace it with a short note saying the JSON keys keep their capital letters through @SerializedName. That way nobody later "fixes" the keys to match the Java names. The separate comment on aPIName about casing differences between envelopes is about the key strings, not the field names, so it stays true.

Another option is to leave the fields alone and rename the setter parameters to something clearly different, such as value. That keeps the fragile shape and just moves the trap: the three setters would still look different from the other twenty-nine, and a later cleanup could bring the collision back. Renaming the fields removes the special case completely.

The second inconsistency is order. The fields list packageId, giataId, isPackage and residency in that order. The accessors go from setPackageId straight to getResidency, and getGiataId, setGiataId, getIsPackage and setIsPackage sit after setUserName at the end of the class. Someone looking for the IsPackage accessor near its field will not find it, and would likely add a duplicate or miss it when auditing the flags. I move those four methods to just after setPackageId so the accessors follow the field order. The method bodies stay exactly the same. Java does not care about method order, and Gson reads fields, not methods, so this is purely about readability.

The third item is the rooms field, written as List<RoomDatum> rooms = null. Every other reference field relies on Java's default null, and the explicit initializer adds nothing. The comment above it already says it "starts null like the other fields". Dropping "= null" makes the declaration match that description literally. The comment stays true: a request built without setRooms still has a null list, and under Gson's default settings null fields are not serialized, so no Rooms key appears.

Behaviour has to stay identical, so here are two requests. First, a request where setIsSearchFor is given a supplier name string and setIsPackage("1") and setIsMobile("1") are called. With the present fields, Gson writes "IsSearchFor" with that supplier name, "IsPackage":"1" and "IsMobile":"1". After the rename it writes exactly the same keys and values, because the keys come from the unchanged annotations. Second, a request where setMappingId and setRaynaId are never called and setRooms is never called. Today none of MappingId, RaynaId or Rooms appear in the output, and getRooms() returns null. After the change the fields are still null by default, so the output and the getter results are the same.

Deserialization works the same way. A response carrying "RaynaId" fills the field annotated with @SerializedName("RaynaId"), whatever that field is called in Java, so the renamed raynaId receives the value and getRaynaId returns it as before. Gson does not match JSON keys against Java names once an annotation is present. That is why the rename is safe in both directions.

A test should pin down the contract that must not move. Serialize an instance with IsSearchFor, MappingId and RaynaId set, and assert that the JSON contains exactly those three capitalised keys with the given values. Then deserialize that JSON back and assert that the three getters return the original strings. A second case should leave rooms unset and assert that the output has no Rooms key and that getRooms() is null. A third check should call each of the three setters and confirm the matching getter returns the value. That guards directly against the self-assignment the old comment warned about.

Nothing else in the class needs to change. The other setters already use "this.", the remaining comments about dates, string flags and star ranges stay accurate, and no imports are added or removed. The public surface of the class — method names, parameter types, return types and the JSON shape — is unchanged. Only the private field names, the rooms initializer and the position of four accessors differ.

@@ -39,19 +39,18 @@
     @Expose
     private String token;
     /**
-     * This field and the two after it start with a capital letter. Their setters assign without
-     * "this." only because each parameter differs from its field in case. Giving a parameter the
-     * field's exact name would make the assignment a self-assignment and leave the field null.
+     * The JSON keys of this field and the two after it keep their leading capital through
+     * @SerializedName, so the Java fields use the same lower camel case as the rest of the class.
      */
     @SerializedName("IsSearchFor")
     @Expose
-    private String IsSearchFor;
+    private String isSearchFor;
     @SerializedName("MappingId")
     @Expose
-    private String MappingId;
+    private String mappingId;
     @SerializedName("RaynaId")
     @Expose
-    private String RaynaId;
+    private String raynaId;
     @SerializedName("AgentID")
     @Expose
     private String agentID;
@@ -130,7 +129,7 @@
      */
     @SerializedName("Rooms")
     @Expose
-    private List<RoomDatum> rooms = null;
+    private List<RoomDatum> rooms;
     /**
      * The star range bounds are text, and nothing checks that StarStart is not above StarEnd.
      */
@@ -177,27 +176,27 @@
     }
 
     public String getIsSearchFor() {
-        return IsSearchFor;
+        return isSearchFor;
     }
 
     public void setIsSearchFor(String isSearchFor) {
-        IsSearchFor = isSearchFor;
+        this.isSearchFor = isSearchFor;
     }
 
     public String getMappingId() {
-        return MappingId;
+        return mappingId;
     }
 
     public void setMappingId(String mappingId) {
-        MappingId = mappingId;
+        this.mappingId = mappingId;
     }
 
     public String getRaynaId() {
-        return RaynaId;
+        return raynaId;
     }
 
     public void setRaynaId(String raynaId) {
-        RaynaId = raynaId;
+        this.raynaId = raynaId;
     }
 
     public String getAgentID() {
@@ -344,6 +343,22 @@
         this.packageId = packageId;
     }
 
+    public String getGiataId() {
+        return giataId;
+    }
+
+    public void setGiataId(String giataId) {
+        this.giataId = giataId;
+    }
+
+    public String getIsPackage() {
+        return isPackage;
+    }
+
+    public void setIsPackage(String isPackage) {
+        this.isPackage = isPackage;
+    }
+
     public String getResidency() {
         return residency;
     }
@@ -387,20 +402,4 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-
-    public String getGiataId() {
-        return giataId;
-    }
-
-    public void setGiataId(String giataId) {
-        this.giataId = giataId;
-    }
-
-    public String getIsPackage() {
-        return isPackage;
-    }
-
-    public void setIsPackage(String isPackage) {
-        this.isPackage = isPackage;
-    }
 }
